The distributor rule tests only show guards saying no. The route form test checks two refusals, but nothing shows that a free name is accepted. The customer form test ends on a dropped city, and nothing shows that picking the city again lets the form move on. The start-up test only runs passes in which some request fails, so there is no baseline in which everything answers. If a guard refused every input, these tests would still pass. Each guard should get a matching control that shows the guarded path goes through once its condition is met.

The three tests share one blind spot. They prove that a guard stops bad input but never that it lets good input through. `addRouteFormRefusesAnEmptyOrTakenName` taps add with an empty name and gets "Enter  Route Name". It then types "north" and waits until the server answers "Route already exists". It finishes by asserting that the sheet is still showing and that `server.routes()` still has size 1. A route form that refused everything would meet all of that.

The customer form test is stronger, because every field it fills moves the refusal on by one. Its last step changes the state to Kerala, which drops the Mysuru pick and brings back "Select City ". That shows the city can be lost. It does not show that the loss is recoverable. A spinner that stayed stuck after a state change would still give the same nine refusals.

The start-up test walks `failing[0]` through "listroute", "listexec", "list_city_state" and "listcompany". On each pass it asserts that the empty view shows only for listcompany and that each name list lacks its entry only when its own step failed. There is no pass in which nothing fails. The claim that "each list stays filled unless its own step failed" therefore rests on the other passes filling it. A pass with no failure at all would state that directly as a control.

For the route form, I want a separate test rather than adding to the refusal test. Its name says it covers refusals, and I would rather keep that meaning. The new test, `addRouteFormTakesAFreeName`, sets up the same way: it posts North, starts `RoutesActivity`, waits for the adapter, opens the sheet and settles. It then types "South" and taps `c_add`. The acceptance is asynchronous, just like the server refusal in the sibling test, so I wait with `pumpUntil`. The condition is that `server.routes()` has size 2 and that `rows(screen.binding.routesRecycerview)` contains "South". After that I assert that the sheet is no longer showing, the mirror image of the sibling's `assertTrue(sheet.isShowing())`. I also assert that North is still a row, so the reload did not replace the list. That the sheet closes on success is probably how the screen behaves, since the refusal test treats "still showing" as the sign of a refusal.

For the customer form, I cannot take it all the way to an accepted customer. The salesman field is never filled in this test, and I would have to guess how it is chosen. Instead, after the Kerala refusal, I choose Karnataka again and then Mysuru again, and tap add once more. The expected sequence grows by one entry. Today the assertion ends with "Select SalesMans, Select City ]". After the change it ends with "Select SalesMans, Select City , Select SalesMans]". That shows the city check is satisfied again and the refusal is back on the salesman. The later checks stay true: the server still has 4 customers and the sheet is still showing, because this attempt is also refused.

For the start-up test, the cheapest control is one more entry at the front of the step array. I write "none", a value that is probably never a method the screen sends, so the proxy has nothing to fail. I do not use null, because I would rather not depend on how the proxy compares a null slot. The existing assertions already handle this pass correctly. `step.equals("listcompany")` is false, so the empty view must be hidden. Each `!step.equals(...)` is true, so route_names must contain North, executive_names must contain Ravi Kumar and state_names must contain Karnataka. The wait condition is met by the Anand Stores row, and the dialog check is unchanged. No new assertion logic is needed.

Two comments in that test become false and must be mended. The note by `startProxy` says a single proxy serves "all four passes"; it becomes five, and I mention the control pass there. The comment on the wait says the row appears "when any other step fails"; with the control pass no step fails, so it becomes "otherwise". The test's Javadoc gains a sentence about the first pass, and the file header gains a sentence that each guard now has a control.

On edge cases: the route test's wait needs both conditions. If it checked only the server size, it could pass before the list reloads. If it checked only the row, a local insert with nothing sent would still pass. In the customer test, the state has to be re-chosen before the city, because Mysuru is only offered under Karnataka. If the order were reversed, the city pick would be dropped again.

Nothing here touches the screens. No existing assertion is loosened. The refusal order is extended, not rewritten, and the route refusal test is left exactly as it is. The new pieces pin one thing each: a free route name reaches the server and the list, a re-picked city clears the city refusal, and with no failing request all three name lists and the customer list fill.

@@ -4,7 +4,9 @@
  * tests fill fields one at a time and record the toast after every tap on add, so the refusals
  * show the order in which fields are checked. The start-up test keeps one proxy running and, on
  * each pass, changes which method fails, then checks the empty view, the wait dialog and the three
- * loaded lists.
+ * loaded lists. Each guard also gets a control: the route form takes a free name, the customer form
+ * moves on once a dropped city is picked again, and the start-up test has one pass in which no
+ * method fails.
  */
 package com.lannebex.rally.orderform.customermodule;
 
@@ -78,8 +80,14 @@
         // the city again, even with every other field filled.
         choose(form.cState, "Kerala");   // Mysuru is not in Kerala
         add.run();
+        // Going back to Karnataka and picking Mysuru again satisfies the city check once more, so
+        // the refusal returns to the salesman, the one field this form never fills.
+        choose(form.cState, "Karnataka");
+        choose(form.cCity, "Mysuru");
+        add.run();
         assertEquals("[Enter  Customer Name, Enter Address, Select City , Enter PinCode, Select Location, "
-                + "Enter Payment, Select Route , Select SalesMans, Select City ]", refusals.toString());
+                + "Enter Payment, Select Route , Select SalesMans, Select City , Select SalesMans]",
+                refusals.toString());
         // The server still holds its 4 starting customers and the sheet stays open, so no refused
         // attempt was sent.
         assertEquals(4, server.customers().size());
@@ -107,22 +115,44 @@
         assertEquals(1, server.routes().size());
     }
 
+    @Test
+    public void addRouteFormTakesAFreeName() {
+        post("method", "addroute", "id", "1", "session", session(), "rname", "North");
+        RoutesActivity screen = Robolectric.buildActivity(RoutesActivity.class).setup().get();
+        pumpUntil("the routes", () -> screen.binding.routesRecycerview.getAdapter() != null);
+        screen.binding.addRoute.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        settle();
+        ((TextView) sheet.findViewById(R.id.r_name)).setText("South");
+        sheet.findViewById(R.id.c_add).performClick();
+        // "South" passes both the form's check and the server's, so the route is stored next to
+        // North and shows up as a row once the list reloads. Waiting on both rules out a row
+        // that was only added on screen.
+        pumpUntil("the new route", () -> server.routes().size() == 2
+                && rows(screen.binding.routesRecycerview).contains("South"));
+        assertFalse(sheet.isShowing());
+        assertTrue(rows(screen.binding.routesRecycerview).contains("North"));
+    }
+
     /**
      * Routes, executives, locations, then customers: an error answer from any one step still ends
      * with the list (or, when the customers fail, the empty view) and no wait dialog left open.
+     * A first pass names no real method, so nothing fails and every list must fill; it shows that
+     * the entries missing in the later passes come from their failure alone.
      */
     @Test
     public void customerListStartsUpWhicheverStepAnswersAnError() throws Exception {
         post("method", "addroute", "id", "1", "session", session(), "rname", "North");
         // The one-element array is handed to startProxy once. Each pass writes the method to fail
-        // into its only slot, so a single proxy serves all four passes.
+        // into its only slot, so a single proxy serves all five passes. The first pass writes
+        // "none", which no request carries, so it is a control in which every step answers.
         String[] failing = new String[1];
         startProxy(failing);
-        for (String step : new String[]{"listroute", "listexec", "list_city_state", "listcompany"}) {
+        for (String step : new String[]{"none", "listroute", "listexec", "list_city_state", "listcompany"}) {
             failing[0] = step;
             CustomerList2 screen = Robolectric.buildActivity(CustomerList2.class).setup().get();
             // Either outcome ends the wait: the empty view when the customers fail, or Anand
-            // Stores' row when any other step fails.
+            // Stores' row otherwise.
             pumpUntil("the list after a failing " + step, () -> screen.binding.nodataLl.getVisibility() == View.VISIBLE
                     || rows(screen.binding.customersRecycerview).contains("Anand Stores"));
             // Only a failing listcompany leaves the empty view showing. With routes, executives or
